Decisions on offers can reach the server in a different order from the one the user made them. Every deny and every accept starts its own thread, so a deny followed quickly by an accept can race. An accept also re-sends denials for offers that were already denied, and sends an empty batch when there is only one offer. A double tap can send the same decision twice. Reopening the screen right after deciding can fetch offers before those decisions have gone out. Decisions should go out once each, in order, with the fetch behind them.

Today each decision on this screen gets its own thread. The deny listener in getView marks the offer -1, redraws, and starts a thread that calls Interact.actOffer with false. The accept dialog's positive button sets the chosen offer to 1 and every other offer to -1, redraws, and starts another thread. That thread builds an id array from mOffers and calls Interact.actOffer with true, then Interact.actOffers with false. Nothing orders these threads against each other. The offer fetch in the adapter constructor is also a bare thread.

The first real problem is ordering. Suppose the user denies offer 4 and a moment later accepts offer 7. That makes two independent threads, and nothing guarantees the deny for 4 is sent before the accept for 7. It gets worse because the accept thread also denies 4 a second time in its batch, so the server may get the same denial twice from two threads. When decisions on a marketplace item arrive out of order, the server state can disagree with what the user saw locally.

The second problem is what the accept batch contains. The array is sized mOffers.size() - 1 and filled with every offer except the accepted one, whatever its state. With offers 4, 7 and 9, offer 4 already denied and offer 7 accepted, the present code sends actOffer(7, true) and then actOffers({4, 9}, false). The denial of 4 is sent twice. With a single offer 7, the array has length 0 and actOffers({}, false) is still called, which is a round trip that decides nothing.

The third problem is building that array. It happens on the worker thread, which iterates mOffers while the UI thread owns the list and may change states in it. The constructor comment says the list is only changed on the UI thread, and the accept thread does not break that. It only reads, but it reads a list that another thread mutates.

The fourth problem is repeated input. The deny listener does not check whether the offer is already decided. Two taps that land before the redraw disables the buttons each start a thread. The same goes for accept: two quick taps can open two confirmation dialogs, and confirming both sends the acceptance twice. Two dialogs for two different offers, confirmed one after the other, would accept both on the server, even though the screen only shows the last one as accepted.

The fifth problem is the fetch. If the user denies an offer, leaves, and reopens the screen at once, the new instance's fetch thread can reach the server before the old instance's deny thread. The list then shows that offer undecided again, assuming the fetched Offer state comes from the server, which getState probably reflects.

I want one mechanism that fixes all of this, not five separate patches. That mechanism is a single-thread ExecutorService held in a static field. Because it is static, every instance of the activity shares it. A decision queued before a configuration change, or before the user leaves and comes back, still runs ahead of anything queued later, including the next instance's fetch. A per-instance executor would keep order within one instance only. Recreation is the case that matters, because decisions and states survive it through onSaveInstanceState. I do not shut the executor down. It is a single idle thread for the life of the process, and shutting it down in onDestroy would break the cross-instance ordering that is the reason it exists. Pending work would still finish after a shutdown, but a new instance could not queue onto it.

Once ordering is guaranteed, the accept batch no longer needs to re-send denials. Any earlier deny was queued before the accept, so it has already gone out or will go out first. The batch can hold only offers that were still undecided when the user confirmed. I collect those ids on the UI thread before changing any state. That keeps the worker from touching mOffers, and it reads states exactly as the user saw them. In the example, offers 4, 7 and 9 with 4 denied and 7 accepted now give actOffer(7, true) followed by actOffers({9}, false). The single-offer case gives actOffer(7, true) and no batch call, because the queued job checks the length before calling actOffers. The accepted offer is still sent before the batch, as before.

The double-decision guards follow the rule getView already uses: only states -1 and 1 count as decided, and anything else keeps both buttons enabled. A small isDecided helper captures that rule. The deny path returns early when the offer is already decided. The accept dialog's positive button returns early when the offer is decided by then. That covers the same dialog confirmed twice, because the first confirmation set the offer to 1. It also covers two dialogs for different offers, because the first confirmation set the other offer to -1. No state can exist where this offer is undecided while another is accepted, because accepting denies everything else. So checking the one offer is enough, and I do not need to scan for an existing 1.

Moving deny out of the inline lambda into a denyOffer method next to acceptOffer keeps the two decision paths side by side. It also lets getView just wire both buttons. The network side sits in two small activity methods, sendDeny and sendAccept. They copy mIsWtb into a local, so the queued jobs carry only ints and an int array, not the Offer objects or the list. The flag still goes unchanged to every Interact call, as the EXTRA_ISWTB comment promises.

The fetch moves onto the same queue. Its body stays the same: the payload is read on the worker, and the list is filled, notified, and possibly finished on the UI thread. It now starts only after any decisions already waiting, so a reopened screen sees those decisions applied. The cost is that the fetch can wait behind a few short calls. For this screen that is the point.

Some things stay as they are. Results from actOffer and actOffers are still not read. Exceptions in a queued job still reach the default handler on a background thread, as they do from a bare Thread today. The on-screen state changes and their colours do not change. The restored-list check in the constructor is untouched. The intent extras and the saved "offers" key are unchanged, so the fragment that launches this activity and the test that navigates to it are unaffected. The file header and the constructor comments describe the old threads, so they need to be corrected to say the work runs on the shared worker.

A test should pin down four things. Offers 4, 7 and 9, with 4 denied and then 7 accepted, produce exactly three calls in order: deny 4, accept 7, batch {9}. A single offer that is accepted produces one call and no batch. A second deny tap, or a second confirmation on a decided offer, sends nothing. A fetch queued after a pending decision runs after it.

@@ -3,8 +3,10 @@
  * offer or deny offers. The item and an int flag come from the launching intent; the offers come
  * either from saved instance state or from a background fetch started by the adapter's
  * constructor. The activity and its inner adapter share the offer list. Accept and deny change
- * offer states on screen first, then send the decision through Interact on a worker thread without
- * reading the result.
+ * offer states on screen first, then queue the decision on a single worker shared by every
+ * instance of this screen, so decisions reach Interact once each and in the order they were made;
+ * the result is still not read. The offer fetch runs on the same worker, behind any decision that
+ * is still waiting to be sent.
  */
 package com.lansaza.esotoolkit.activities;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckOffersActivity extends ESOActivity {
 
@@ -44,6 +48,13 @@
      */
     public static final String EXTRA_ITEM = "mp_item";
     public static final String EXTRA_ISWTB = "mp_iswtb";
+
+    /**
+     * Single worker shared by every instance of this screen. Decisions queued before a
+     * configuration change, or before the screen is closed and reopened, still run ahead of
+     * anything queued later, including the next fetch. It is never shut down on purpose.
+     */
+    private static final ExecutorService OFFER_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * Set once in onCreate from the intent; its id selects which offers are fetched.
@@ -115,6 +126,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Queues a single denial behind every decision made before it.
+     */
+    private void sendDeny(final int offerId) {
+        final int isWtb = mIsWtb;
+        OFFER_QUEUE.execute(() -> Interact.actOffer(offerId, false, isWtb));
+    }
+
+    /**
+     * Queues an acceptance. The accepted offer is sent first, then the given ids are denied in one
+     * batch call. An empty batch decides nothing, so it is not sent at all.
+     */
+    private void sendAccept(final int acceptedId, final int[] deniedIds) {
+        final int isWtb = mIsWtb;
+        OFFER_QUEUE.execute(() -> {
+            Interact.actOffer(acceptedId, true, isWtb);
+            if (deniedIds.length > 0) {
+                Interact.actOffers(deniedIds, false, isWtb);
+            }
+        });
+    }
+
     private class OfferAdapter extends BaseAdapter {
 
         OfferAdapter(){
@@ -122,9 +155,10 @@
             // triggers the fetch again.
             if(mOffers.isEmpty()) {
                 OfferAdapter adapter = this;
-                new Thread(() -> {
-                        // Blocking network call, so it runs on this worker thread. The adapter
-                        // reference is captured above so the UI-thread lambda can notify it.
+                OFFER_QUEUE.execute(() -> {
+                        // Blocking network call, so it runs on the shared worker, after any
+                        // decision still waiting there. The adapter reference is captured above
+                        // so the UI-thread lambda can notify it.
                         Response resp = Interact.getOffers(mItem.getId(), mIsWtb);
                         if (resp.isSuccess()) {
                             // The payload is read on the background thread, but the list is only
@@ -147,7 +181,7 @@
                                 finish();
                             });
                         }
-                }).start();
+                });
             }
         }
 
@@ -222,21 +256,17 @@
                     vh.fondo.setBackgroundColor(0x3300FF00);
                     break;
             }
-            // Accept goes through a confirmation dialog, but deny acts at once: the row is marked
-            // denied and redrawn, then the server call runs off the UI thread.
+            // Accept goes through a confirmation dialog, but deny acts at once.
             vh.accept.setOnClickListener(b -> acceptOffer(offer));
-            vh.deny.setOnClickListener((v -> {
-                offer.setState(-1);
-                notifyDataSetChanged();
-                new Thread(() -> Interact.actOffer(offer.getId(), false, mIsWtb)).start();
-            }));
+            vh.deny.setOnClickListener(v -> denyOffer(offer));
 
             return convertView;
         }
 
         /**
          * On confirmation the chosen offer becomes 1 and every other offer becomes -1, so the
-         * whole list locks at once.
+         * whole list locks at once. Only offers that were still undecided are sent as denied;
+         * earlier denials are already queued ahead of this decision.
          */
         private void acceptOffer(final Offer offer) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CheckOffersActivity.this);
@@ -244,6 +274,15 @@
             builder.setNegativeButton(R.string.cancel, null);
             OfferAdapter adapter =  this;
             builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+                // A second dialog left open by a double tap, or one for an offer that another
+                // acceptance already denied, finds the offer decided and sends nothing.
+                if (isDecided(offer)) {
+                    return;
+                }
+                // The ids are collected here on the UI thread, before the states change, so the
+                // worker never reads the shared list. For example, with offers 4, 7 and 9, offer 4
+                // already denied and offer 7 accepted, deniedIds is {9}.
+                int[] deniedIds = undecidedIdsExcept(offer);
                 offer.setState(1);
                 for (Offer o : mOffers) {
                     if (o.getId() != offer.getId()) {
@@ -251,24 +290,51 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                new Thread(() -> {
-                        // The array holds every offer except the accepted one. For example, with
-                        // offers 4, 7 and 9 and offer 7 accepted, offerIds is {4, 9}.
-                        int[] offerIds = new int[mOffers.size() - 1];
-                        int i = 0;
-                        for (Offer o : mOffers) {
-                            if (o.getId() != offer.getId()) {
-                                offerIds[i] = o.getId();
-                                i++;
-                            }
-                        }
-                        // The accepted offer is sent first, then the remaining ids are denied in
-                        // one batch call.
-                        Interact.actOffer(offer.getId(), true, mIsWtb);
-                        Interact.actOffers(offerIds, false, mIsWtb);
-                }).start();
+                sendAccept(offer.getId(), deniedIds);
           });
             builder.show();
+        }
+
+        /**
+         * Deny acts at once: the row is marked denied and redrawn, then the decision joins the
+         * queue. A second tap that arrives before the redraw finds the offer decided and is
+         * dropped.
+         */
+        private void denyOffer(final Offer offer) {
+            if (isDecided(offer)) {
+                return;
+            }
+            offer.setState(-1);
+            notifyDataSetChanged();
+            sendDeny(offer.getId());
+        }
+
+        /**
+         * Same rule as the state switch in getView: only -1 and 1 count as decided.
+         */
+        private boolean isDecided(Offer offer) {
+            return offer.getState() == -1 || offer.getState() == 1;
+        }
+
+        /**
+         * Ids of every offer except the given one that is still undecided, in list order.
+         */
+        private int[] undecidedIdsExcept(Offer accepted) {
+            int count = 0;
+            for (Offer o : mOffers) {
+                if (o.getId() != accepted.getId() && !isDecided(o)) {
+                    count++;
+                }
+            }
+            int[] ids = new int[count];
+            int i = 0;
+            for (Offer o : mOffers) {
+                if (o.getId() != accepted.getId() && !isDecided(o)) {
+                    ids[i] = o.getId();
+                    i++;
+                }
+            }
+            return ids;
         }
 
         /**
